An employee can change their recorded hours on a project only by adding or subtracting an amount. To correct a wrong figure they have to read the stored total first, work out the difference and send that. If someone else's view of the total is stale, the correction lands on the wrong number. Employees should be able to state the total they actually worked and have it replace what is stored.

That write should go through the same permission, project, budget and logging steps as the existing hours update. A negative total should be refused. The existing additive update must keep working unchanged.

Today `updateHours` is the only way an employee changes their hours. It checks the TimeSubmit permission and looks up the project, throwing `NoSuchProjectException` when the lookup gives null. It then fetches the user's `Hours` record. A zero quantity deletes that record. Any other quantity is added to the stored total with `quantity = quantity + h.getQuantity()`. The sum is checked with `FileStore.hoursFit`, stored with `setQuantity` and written out with `writeFileStore`. With no record on file, a non-zero quantity creates one through `FileStore.newHours`.

The gap is that the public contract is delta-only. Take a user whose record says 5 but who actually worked 3. They must send -2. Sending 3 through `updateHours` gives 8, which is exactly the example the comment in that method spells out. A client that only knows the true figure has to do a read and then a write. Any change between the two makes the correction wrong.

I want a second public entry point, `setHours(projectName, quantity)`, where the quantity is the new total. Callers need that name, so it is part of the request. Copying the body of `updateHours` would duplicate the permission check, the project lookup, the budget check, the write and the four log calls. Those would then drift apart.

Instead I move the body into a private `writeHours(projectName, quantity, delta)`. Both public methods delegate to it. The only behavioural fork is whether the stored quantity is added before the fit check. I considered a boolean parameter on `updateHours` itself. That would change a public signature the routes probably call, and it would make every existing caller pass a flag. Two named methods are clearer. They also keep `updateHours(String, Long)` exactly as callers use it now.

The shared body keeps the order the class header promises: permission, project lookup, then the store change and the log. The new negative-total check has to fit into that order. If it ran before the permission check, an unauthorized user sending -1 to `setHours` would get `IllegalArgumentException` instead of `NotAuthorizedException`. So the check sits after the project lookup and before the record is read. Only the absolute mode rejects negatives. In delta mode a negative value is the documented way to lower a total, so that mode stays permissive.

The rejection uses `IllegalArgumentException` because it is in the standard library and needs no `throws` change. It is logged with the existing `EMPLOYEE_UPSERT_HOURS_FAILED` key, the same key used when the project is missing, since adding a new message key would mean touching the i18n bundle.

Zero keeps its meaning in both modes. If a record exists it is deleted; if none exists nothing happens. For an absolute total, deletion is the natural reading of "I worked zero hours". The fit check still runs on the final total, which in absolute mode is the given value itself. So an over-budget total throws `OverBudgetException` before `setQuantity`, and the stored hours stay untouched, just as today. When no record exists, both modes create one through `newHours` with the given quantity. Today's catch block already does that, so its comment stays true.

Instrumentation needs care. Every method calls `Cost.inc()`, and the counter is probably used to measure work. If the private helper also called it, each `updateHours` call would count one more step than before. So the public methods keep their single `Cost.inc()` and the helper adds none. A null quantity still fails with a NullPointerException on unboxing, as it does today. In absolute mode that now happens at the negative check rather than at the zero check.

Take an example with a stored total of 5. `updateHours(p, 3L)` still gives 8, with the fit check on 8. `setHours(p, 3L)` checks the fit for 3, stores 3 and logs `EMPLOYEE_UPDATE_HOURS`. `setHours(p, -1L)` from a permitted user on an existing project logs the failure and throws `IllegalArgumentException` without touching the store. `updateHours(p, -1L)` still gives 4.

The comments inside the moved body describe only delta behaviour, so they need to cover both modes. The comment in `fit` also says it logs the same key "as updateHours does". It becomes slightly misleading once two methods share that path, so I adjust it. The class header gets a sentence saying hours can be changed by delta or replaced by total.

Tests should pin down several cases. `setHours` with an existing record replaces the total rather than adding to it. With no record it creates one. With 0 it deletes. With a negative value it throws `IllegalArgumentException` and leaves the store alone. With an over-budget total it throws `OverBudgetException` and keeps the old quantity. With a user type lacking TimeSubmit it throws `NotAuthorizedException` even for a negative value. Finally, `updateHours` must still sum, including the 5 plus 3 giving 8 case.

@@ -3,7 +3,8 @@
  * user's type permits the action. Each write method follows the same order. It checks permission
  * through AllowedAction, looks up the project with the inherited getProject, and throws
  * NoSuchProjectException when that yields null. It then makes a FileStore change and logs an entry
- * with the user's name. Login stores one of these in the session for every user type.
+ * with the user's name. Login stores one of these in the session for every user type. Hours can be
+ * changed by a delta with updateHours or replaced by a new total with setHours; both share one body.
  */
 package com.bbn.accounting.security;
 
@@ -96,7 +97,8 @@
         Cost.inc();
         Project project = getProject(projectName);
         if (project == null) {
-            // Logs with the hours-upsert failure key, as updateHours does for a missing project.
+            // Logs with the hours-upsert failure key, as updateHours and setHours do for a missing
+            // project.
             Logger.getLogger().warn(EmployeeManager.class,
                                     Logging.EMPLOYEE_UPSERT_HOURS_FAILED,
                                     getUser().getUsername(), projectName);
@@ -162,6 +164,15 @@
                                 projectName, item);
     }
 
+    /**
+     * Replaces the signed-in user's hours on the project with the given total instead of adding to
+     * it. Zero removes the record, the same as in updateHours; a negative total is refused.
+     */
+    public void setHours(String projectName, Long quantity) throws APIException, InterruptedException {
+        Cost.inc();
+        writeHours(projectName, quantity, false);
+    }
+
     public String toString() {
         Cost.inc();
         return "EmployeeManager(user=" + this.getUser() + ")";
@@ -169,6 +180,14 @@
 
     public void updateHours(String projectName, Long quantity) throws APIException, InterruptedException {
         Cost.inc();
+        writeHours(projectName, quantity, true);
+    }
+
+    /**
+     * Shared body of updateHours and setHours. When delta is true the quantity is added to the
+     * stored total; otherwise it is the new total. The public methods count the cost.
+     */
+    private void writeHours(String projectName, Long quantity, boolean delta) throws APIException, InterruptedException {
         if (!getUser().getType().isAllowed(AllowedAction.TimeSubmit)) {
             Logger.getLogger().warn(EmployeeManager.class, SecurityErrors.TIME_SUBMIT_WITHOUT_PERMISSION, getUser()
                     .getUsername(), getUser().getType(), projectName);
@@ -181,15 +200,25 @@
                           projectName);
             throw new NoSuchProjectException(projectName);
         }
+        // Only a delta may be negative; a total below zero is not a number of hours worked.
+        if (!delta && quantity < 0L) {
+            Logger.getLogger()
+                    .warn(EmployeeManager.class, Logging.EMPLOYEE_UPSERT_HOURS_FAILED, getUser().getUsername(),
+                          projectName);
+            throw new IllegalArgumentException(String.valueOf(quantity));
+        }
         try {
             Hours h = getHoursForUser(projectName, getUser().getUsername());
-            // A zero quantity removes the user's hours for the project rather than adding nothing.
+            // A zero quantity removes the user's hours for the project, in both modes.
             if (quantity == 0L) {
                 FileStore.deleteHours(p, h);
             } else {
-                // The quantity is a delta added to the stored total, and the budget check runs on
-                // that total: 5 stored plus 3 gives 8. A negative value lowers the total.
-                quantity = quantity + h.getQuantity();
+                // In delta mode the quantity is added to the stored total, and the budget check
+                // runs on that total: 5 stored plus 3 gives 8. A negative value lowers the total.
+                // Otherwise the quantity is the new total itself: 5 stored and 3 given gives 3.
+                if (delta) {
+                    quantity = quantity + h.getQuantity();
+                }
                 // The fit check runs before setQuantity, so an over-budget update leaves the
                 // stored hours unchanged and reports the cost of the total against the project's
                 // expenditure.
